When the inverter does not answer on its saved unit id, the setup screen tries the ids up to 122 one by one, a second each. For up to two minutes the user cannot see which id is being tried or how long is left, and cannot give up.

Once a search goes past its first id, show the current id and the time remaining, and offer a way to stop. Stopping should disconnect and clear the progress indicator. After a stopped or exhausted search, the next connection should start from id 0. A lost connection should end the search too.

The unit id search lives in onFinish. Each time the one-second countdown expires without a reply on an id other than the saved one, unitId goes up by 1, and as long as it is not above 122, getInfo sends the next request and starts the countdown again. Nothing on that path tells the user anything. The progress indicator is only touched when the ids run out, so the screen looks the same at id 3 as at id 103.

The cost is easy to work out. A search that begins at 0 and finds nothing makes 123 requests, one per second, so it lasts about two minutes. If the inverter is switched off or the wrong device was chosen, the user has to wait that out or leave the screen. The information needed to do better is already there, because unitId holds the current id and every id costs at most one second.

I want a dialog that carries the current id, the worst-case time left and a Stop button. The progress indicator is a plain boolean that gets set to false, so it cannot carry a number or a button. A toast per id would show the number, but toasts queue up and cannot offer a way to stop. An AlertDialog is already used in this class, and its message can be replaced while it is showing, so one dialog can serve the whole search.

The next question is when it should appear. Putting it into getInfo would be simplest, but then every successful connection would flash a dialog for the fraction of a second before the inverter replies. Showing it in onFinish, just before the next id is requested, means it only appears after one id has already failed. A connection that is answered at once therefore looks exactly as it does now.

Take a search that starts at id 0 with no reply. Under the present lines the first timeout makes unitId 1 and calls getInfo, and the user sees nothing new. Under the new lines the same timeout makes unitId 1, opens the dialog with "Trying id 1 of 122, up to 122 s left" and then calls getInfo. At id 37 the text reads "up to 86 s left", because 123 - 37 is 86. At id 122 it reads 1, which is right because that request is the last one.

showSearchDialog keeps the dialog in mSearchDialog. If one is already there, only its message changes, so the window is not rebuilt every second and the Stop button does not move under the user's finger. A touch outside must not close it by accident. The back key, however, is a deliberate gesture, so I let it cancel the dialog and treat that cancel exactly like Stop.

Stopping and running out of ids need the same clean-up: store 0 as the saved id, clear the progress indicator, show a toast and stop the chat service. The exhausted branch already does these four things in that order, so I move them into endSearch and pass the toast text in. "Unit id not found.." stays as it is for the exhausted case, and the stopped case gets "Search stopped..". endSearch also cancels the countdown, which matters for Stop because a request is normally still pending at that moment. In the exhausted case the countdown has just expired, so the cancel does no harm.

There is one difference in the exhausted case. Today, when 122 fails, unitId is left at 123 while the saved id becomes 0. Unless something reloads unitId, the next request would go out with 123, an id outside the searched range, and its timeout would raise it to 124 and report failure again. endSearch sets unitId to 0 along with the saved id, so the two agree and the next connection begins at an id that can exist. unitId is public, so code that reads it after a failed search would now see 0 instead of 123.

For a stopped search I considered keeping the position, so that a new connection would continue at, say, 38. I decided against it, because a reply can be missed on any id, and resuming would never return to the ones already passed. It would also need its own rule for what the saved id means. Setting both values to 0 gives a stopped search the same clear starting point as an exhausted one. The comment on unitId has to mention this second way in which the saved id becomes 0.

The dialog must not outlive the search, so I go through every way a search can end. A data reply already cancels the countdown, and it now closes the dialog as well before the state screen opens. onStart cancels the countdown too, so no further id is tried after it, and a dialog still open at that point would describe a search that no longer runs. It is therefore closed there. I do not restart the search in onStart, since the present code deliberately drops it.

State 0 needs more than closing the dialog. Today it logs stateNone and clears the progress indicator but leaves the countdown running, so onFinish would go on requesting ids over a connection that is gone. With the dialog in place, that would also bring the window back a second after it was closed. Cancelling the countdown in that branch ends the search properly. This assumes that the chat service does not send state 0 after a connection has been established unless that connection has ended, which its name suggests but which still has to be checked in the service.

onDestroy already cancels the countdown, and it must dismiss the dialog as well, because a dialog left open when its activity is destroyed leaks its window. hideSearchDialog uses dismiss and not cancel. That matters because cancel would fire the cancel listener, and a successful reply would then run endSearch and overwrite the saved id with 0.

The dialog takes its context from mInverterMainContextIF, which is a lateinit property. InverterSetupMainActivity is the screen built on this view model, and it probably assigns the property during setup, before any connection can be made. That is worth confirming, because a search can now need the context on its second id. The doDiscovery call from the data binding is unaffected, since nothing about discovery changes.

Tests should pin down the transitions rather than the window itself. After a timeout at id 0 during a search, the dialog text names id 1 and 122 s, and a second timeout changes the text without opening a second dialog. Stop and the back key both leave unitId and the saved id at 0, clear the progress indicator, stop the chat service and let no further request go out. A timeout at 122 gives the same end state with "Unit id not found..". A reply at id 37 closes the dialog and still stores 37, and state 0 in the middle of a search means that no later request is sent.

@@ -49,12 +49,19 @@
 class InverterSetupMainViewModel : BaseViewModel() {
     /**
      * Starts from the saved id and is moved through 0..122 by onFinish. The saved id is set on a
-     * reply, set to -1 after the saved id failed, and set to 0 after every id failed.
+     * reply, set to -1 after the saved id failed, and set to 0 after every id failed or the user
+     * stopped the search.
      */
     var unitId = SharedPref.instance.getPref(SharedPref.Key.BT_UNIT_ID, 0)
     lateinit var mInverterMainContextIF : InverterSetupMainActivity.InverterMainActivity
 
     private var mBtAdapter: BluetoothAdapter? = null
+
+    /**
+     * Open from the second id of a search until the search ends, null at any other time. It shows
+     * the id being tried and lets the user stop.
+     */
+    private var mSearchDialog: AlertDialog? = null
 
     /**
      * One-shot one-second timeout that getInfo starts for each request; onTick does nothing, so
@@ -119,17 +126,17 @@
                 return
             }
 
-            // Sequential scan where each id gets one second: 0, 1, 2 and so on. When 122 fails the
-            // id becomes 123, the saved id is reset to 0, the progress indicator is cleared and
-            // the chat service is stopped.
+            // Sequential scan where each id gets one second: 0, 1, 2 and so on. When 122 fails
+            // there is no id left and endSearch resets everything for the next connection.
+            // Otherwise the dialog is brought up to date before the next request goes out. It is
+            // not shown for the first id, so a connection that is answered at once never flashes it.
             unitId += 1
             if (unitId > 122) {
-                SharedPref.instance.put(SharedPref.Key.BT_UNIT_ID, 0)
-                mainListener.getProgress().set(false)
-                Iplug.showToast("Unit id not found..")
-                BluetoothChatService.getInstance().stop()
-            } else
+                endSearch("Unit id not found..")
+            } else {
+                showSearchDialog()
                 getInfo()
+            }
 
 
         }
@@ -165,6 +172,8 @@
      */
     override fun onStart(context: Context?) {
         super.onStart(context)
+        // No further id is tried once the countdown is cancelled, so the search dialog goes too.
+        hideSearchDialog()
         mCountDownTimer.cancel()
     }
 
@@ -175,6 +184,65 @@
     private fun getInfo() {
         callDevice(getReadMethod(0x21, 0x11))
         mCountDownTimer.start()
+    }
+
+    /**
+     * Shows the id about to be tried and the longest time the rest of the search can take. The
+     * first call of a search creates the dialog; later calls only replace its text.
+     */
+    private fun showSearchDialog() {
+        val isKorean = Locale.getDefault().country == "KR"
+        // One second for each id from unitId up to and including 122.
+        val secondsLeft = 123 - unitId
+        val message = if (isKorean) "ID $unitId / 122 확인 중, 최대 ${secondsLeft}초 남음"
+            else "Trying id $unitId of 122, up to $secondsLeft s left"
+
+        val current = mSearchDialog
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(mInverterMainContextIF.getContext())
+        builder.setTitle(if (isKorean) "인버터 ID 검색" else "Searching Inverter Id")
+        builder.setMessage(message)
+        builder.setNegativeButton(if (isKorean) "중지" else "Stop",
+            DialogInterface.OnClickListener { dialog, which ->
+                endSearch("Search stopped..")
+            })
+        // The back key cancels the dialog, which counts as Stop; a touch outside does nothing.
+        builder.setOnCancelListener(
+            DialogInterface.OnCancelListener {
+                endSearch("Search stopped..")
+            })
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mSearchDialog = dialog
+    }
+
+    /**
+     * Closes the search dialog if it is open. dismiss does not call the cancel listener, so this
+     * never counts as the user stopping the search.
+     */
+    private fun hideSearchDialog() {
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+    }
+
+    /**
+     * Ends a search without a result, either because every id failed or because the user stopped
+     * it. The current and the saved id both return to 0, so the next connection starts there.
+     */
+    private fun endSearch(message: String) {
+        mCountDownTimer.cancel()
+        hideSearchDialog()
+        SharedPref.instance.put(SharedPref.Key.BT_UNIT_ID, 0)
+        unitId = 0
+        mainListener.getProgress().set(false)
+        Iplug.showToast(message)
+        BluetoothChatService.getInstance().stop()
     }
 
     /**
@@ -302,6 +370,10 @@
                         1 -> Logger.e("listen")
                         0 -> {
                             Logger.e("stateNone")
+                            // Without a connection no id can answer, so a running search ends
+                            // here instead of sending further requests.
+                            mCountDownTimer.cancel()
+                            hideSearchDialog()
                             mainListener.getProgress().set(false)
                         }
                     }
@@ -310,7 +382,9 @@
                 2 -> {
                     val readBuf = msg.obj as ByteArray
 
-                    // A reply arrived, so the pending timeout must not move on to the next id.
+                    // A reply arrived, so the search is over: its dialog closes and the pending
+                    // timeout must not move on to the next id.
+                    hideSearchDialog()
                     mCountDownTimer.cancel()
                     mainListener.getProgress().set(false)
 
@@ -433,6 +507,8 @@
      */
     override fun onDestroy(context: Context?) {
         mCountDownTimer.cancel()
+        // An open dialog would leak its window once the activity is destroyed.
+        hideSearchDialog()
         context?.unregisterReceiver(mReceiver)
     }
 }
